The sale description dialog only tells its host that the user gave up when the cancel button is tapped. Leaving with the back button or by tapping outside closes the dialog in silence, so the host activity never learns that no description is coming. The opposite also goes unhandled: clicks that arrive close together can answer the host more than once. Every user-driven way out should give the host one answer, never two, each time the dialog is shown. Back and outside taps should count as cancelling. The confirmed text stays exactly as typed.

The dialog has a small contract with its host: the user either confirms a text or gives up, and the host hears which through SellerDescriptionListener. Today that contract is fulfilled from two private methods, handleConfirm and handleCancel, and both are reached from onClick, which compares the clicked view with btnConfirmar and btnCancelar. So the host hears something only when one of those two buttons is clicked.

A dialog has other exits. The back button cancels it, and so, with the usual dialog theme settings, does a tap outside its window. Neither is a click on btnCancelar, so onClick does not run and handleCancel is not reached. The dialog disappears and onDescriptionCancelled is never called. If the host set anything up while waiting for an answer, it probably stays in that waiting state.

The second gap is the reverse. The only condition in handleConfirm and handleCancel is listener != null. Nothing records that the host has already been answered, so a further click that is delivered while the listener is still attached goes through again. With two clicks queued close together, or both buttons touched at once, the host could receive two confirmations, or a confirmation followed by a cancellation. How often the framework really delivers such a click after dismiss() I can't say, but the handlers offer no protection if it does.

Two concrete cases make this clear. Suppose the field holds "Bolo de cenoura" and the user presses back. Under the present lines the host gets zero calls. Under the new ones it gets one onDescriptionCancelled() and no text. Now suppose the field holds "Café" and two clicks on the confirm button are both delivered before the fragment detaches. Today onDescriptionConfirmed("Café") runs twice and dismiss() is called twice. Afterwards the first click delivers "Café" and dismisses, and the second does nothing.

For the silent exits, the right hook is the fragment's own onCancel(DialogInterface). DialogFragment keeps the dialog's cancel listener for itself and forwards the event to that method, so setting a listener directly on the dialog would clash with the framework. In the override I call super first and then notify the host. I don't call dismiss() there, because a cancelled dialog is already closing and the framework finishes the removal.

I considered onDismiss instead, since it sounds like it covers everything. It covers too much: it is about the dialog going away, whatever the reason, so I would have to tell a confirmation or a teardown by the framework apart from a user giving up. Cancellation is precisely the event I want. Making the dialog non-cancelable would also close the gap, but by taking the back button away from the user, which is a worse trade than reporting it properly.

For the repeated answers, a boolean field named answered is enough. I put the check and the marking together in one helper, claimAnswer(), which returns false when there is no listener or when an answer has already gone out, and otherwise sets the flag and returns true. All three paths go through it, so whichever comes first wins. Clearing listener after the first answer would be shorter, but it would mix up "no host attached" with "host already answered", and the fragment would have no listener left if it were used again without a fresh attach.

The order inside the helper matters. The flag is set before the host's method runs, not after. If the host reacts by doing something that leads back into this dialog, the second attempt finds answered already true. Setting it afterwards would leave a small window during the callback itself.

The flag also has to be reset. SellerMainFragment keeps the dialog in a field called descriptionDialog, filled from newInstance, so it is conceivable that one instance is shown a second time; whether it ever is still has to be checked. An instance that stayed answered would then be mute, and worse, its buttons would no longer close it. Resetting in onCreate covers this, because that method runs again when a removed fragment is added back. A fragment recreated after a rotation is a new object and starts with false anyway.

The case without a listener keeps its meaning: claimAnswer() returns false and a button tap has no effect, as now. In onCancel the same result only means that nobody is notified, since the dialog closes by itself. The confirmed text is still read with getText().toString() and passed on untouched, so an empty field still yields an empty string. The interface keeps both method signatures, so existing implementers compile as before.

What a host does notice is that onDescriptionCancelled now arrives in situations where it used to hear nothing. That is the purpose, but the activity's implementation should be checked for assumptions, for instance that the cancel button was literally tapped. Because the contract becomes more precise, I also describe it in the comments: the class description mentions the additional exits, and the interface states that at most one of its two methods is called per showing, and what counts as cancelling.

A test should show the dialog in a host that counts its calls. Pressing back should give one cancellation and no confirmation. Clicking confirm twice in direct succession should give one confirmation carrying the typed text, and clicking confirm and then cancel should give only the confirmation. I would also show the same instance again after it has been dismissed and check that it can answer once more, and recreate the activity while the dialog is open to make sure that this alone does not count as cancelling.

@@ -3,11 +3,14 @@
  * newInstance. onCreate reads that text and sets the dialog theme. onCreateView inflates the
  * layout, fills the field and wires both buttons to onClick. Confirm hands the current text to the
  * host's SellerDescriptionListener and cancel only notifies it, and either one then closes the
- * dialog, provided a listener is attached.
+ * dialog, provided a listener is attached. Leaving with the back button or by tapping outside the
+ * dialog counts as cancelling as well. The host gets at most one answer each time the dialog is
+ * shown.
  */
 package com.evroren.celcoin.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
     // instance attributes
     private String descricao;
     private SellerDescriptionListener listener;
+    /**
+     * True once the host has been told the outcome, so that later taps cannot answer it again.
+     */
+    private boolean answered;
 
     /**
      * Use this factory method to create a new instance of
@@ -53,18 +60,38 @@
     }
 
     /**
-     * Notifies the host and dismisses only while a listener is attached; without one, the tap has
-     * no effect.
+     * Claims the single answer that the host may get each time the dialog is shown. Every path
+     * that notifies the host has to go through here first.
+     *
+     * @return true if the caller may notify the host now, false if no listener is attached or the
+     * host has already been answered.
+     */
+    private boolean claimAnswer() {
+        if (listener == null || answered) {
+            return false;
+        }
+        // Marked before the host is called, so that nothing the host does in its callback can
+        // lead to a second answer.
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Handles the cancel button. Notifies the host and dismisses only while a listener is attached
+     * and has not been answered yet; otherwise the tap has no effect.
      */
     private void handleCancel() {
-        if (listener != null) {
+        if (claimAnswer()) {
             listener.onDescriptionCancelled();
             dismiss();
         }
     }
 
+    /**
+     * Handles the confirm button, under the same conditions as handleCancel.
+     */
     private void handleConfirm() {
-        if (listener != null) {
+        if (claimAnswer()) {
             // Passes the text exactly as typed, which may be empty.
             listener.onDescriptionConfirmed(edtDescricaoVenda.getText().toString());
             dismiss();
@@ -103,6 +130,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back button or a tap outside the dialog, not through the buttons.
+        // The dialog is already closing here, so only the host has to be notified.
+        if (claimAnswer()) {
+            listener.onDescriptionCancelled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btnConfirmar) {
             handleConfirm();
@@ -114,6 +151,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed, and each showing is entitled
+        // to its own answer.
+        answered = false;
+
         if (getArguments() != null) {
             descricao = getArguments().getString(PARAM_DESCRICAO);
         }
@@ -171,12 +212,19 @@
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
      * activity.
+     * <p>
+     * Each time the dialog is shown, at most one of these methods is called, and only once.
      */
     public interface SellerDescriptionListener {
         /**
          * Receives the description text as typed when the user confirms.
          */
         void onDescriptionConfirmed(String descricao);
+
+        /**
+         * Called when the user leaves the dialog without confirming, be it with the cancel button,
+         * the back button or a tap outside the dialog. Any text typed so far is discarded.
+         */
         void onDescriptionCancelled();
     }
 }
